Every analytics event on the rebind-phone screen assembles the same account payload by hand, using two throwaway maps, so the tracking boilerplate outweighs the actual work in places like the Next button handler. Describe that payload once, in readable form, so that its shape cannot drift between events. The events sent, their identifiers, their contents and their timing must all stay exactly as they are.

The screen reports four events: the page view in onStart, the two Next clicks in onNextClick, and the click on the inactive-phone link. Before each one, the code creates a params map and a val_cid map, puts bizAcctId under "accountId" in the inner one, puts the inner one under "custom" in the outer one, and only then calls AnalyticsTracker. That is a nested literal spelled out in four statements, and it is repeated word for word each time. In onNextClick it does the most harm: each branch has one line that matters, the verifyOldPhone or bindPhone call, followed by a block of map handling that hides how simple the step logic is.

The cause is simply that the payload has no name. A reader has to compare the blocks to learn that they are identical, and someone adding a field has to remember all of them. A slip in one key would still compile and would quietly send a differently shaped event. I want a small private method, buildAccountParams, that returns the finished map, with each tracking call passing its result directly.

I considered building the map once in onNextClick ahead of the branches, but that leaves the other two handlers with their own copies. Keeping one prepared map in a field is also tempting, yet it would hand the same mutable object to every call, and whether the tracker keeps or alters what it receives would have to be checked. The same doubt rules out Collections.singletonMap, which is shorter but read-only. Returning fresh HashMap instances on every call keeps what the tracker gets today. I also leave the tracking call itself at each site, because the event identifiers differ and are easier to search for where the click is handled.

Take an account id of 1001. At present, tapping Next with stepPosition 0 calls verifyOldPhone, fills the two maps, and sends {"custom": {"accountId": 1001}} with b_merchant_b8uf4ep3_mc. With the new method, verifyOldPhone still runs first, the argument is then evaluated to an equal map, and the same identifier goes out. With stepPosition 1, bindPhone runs with its trailing 0 and the same payload accompanies b_merchant_wzgjb6dk_mc. Because the method reads bizAcctId when it is called, the id is picked up at the same moment as before, and the comment in onStart describing the payload remains true.

Nothing else needs to follow: the method is private, and the map types are the ones already in use here. A test worth having would capture the arguments of the tracker calls for the page view, both Next steps and the inactive-phone link, and check that each carries its own identifier and a "custom" entry holding only "accountId". It should also check that two successive events receive separate map instances, since that is the property a later shortcut would most easily break.

@@ -137,11 +137,7 @@
         // Runs after onCreateView, so bizAcctId is already filled when the page view is logged as
         // {"custom": {"accountId": id}}.
         super.onStart();
-        Map<String, Object> params = new HashMap<>();
-        Map<String, Object> val_cid = new HashMap<>();
-        val_cid.put("accountId", bizAcctId);
-        params.put("custom", val_cid);
-        AnalyticsTracker.trackPageView("42229329", "c_merchant_hdslfe9k", params);
+        AnalyticsTracker.trackPageView("42229329", "c_merchant_hdslfe9k", buildAccountParams());
     }
 
     @Override
@@ -474,20 +470,12 @@
     private void onNextClick(final Void aVoid) {
         if (stepPosition == 0) {
             bindPhoneManager.verifyOldPhone(getInterCode(), getOldPhone(), getOldSmsCode());
-            Map<String, Object> params = new HashMap<>();
-            Map<String, Object> val_cid = new HashMap<>();
-            val_cid.put("accountId", bizAcctId);
-            params.put("custom", val_cid);
-            AnalyticsTracker.trackClick("42229329", "c_merchant_hdslfe9k", "b_merchant_b8uf4ep3_mc", params);
+            AnalyticsTracker.trackClick("42229329", "c_merchant_hdslfe9k", "b_merchant_b8uf4ep3_mc", buildAccountParams());
         } else if (stepPosition == 1) {
             // The trailing 0 is the initial force-bind flag; the dialog's confirm path later sends
             // the request again with forcebind "1".
             bindPhoneManager.bindPhone(interCode, getNewPhone(), getNewSmsCode(), 0);
-            Map<String, Object> params = new HashMap<>();
-            Map<String, Object> val_cid = new HashMap<>();
-            val_cid.put("accountId", bizAcctId);
-            params.put("custom", val_cid);
-            AnalyticsTracker.trackClick("42229329", "c_merchant_hdslfe9k", "b_merchant_wzgjb6dk_mc", params);
+            AnalyticsTracker.trackClick("42229329", "c_merchant_hdslfe9k", "b_merchant_wzgjb6dk_mc", buildAccountParams());
         }
     }
 
@@ -572,11 +560,19 @@
         // The inactive-phone path is started with a null argument and the click is logged under
         // its own event id.
         bindPhoneManager.handlePhoneInactive(null);
+        AnalyticsTracker.trackClick("42229329", "c_merchant_hdslfe9k", "b_merchant_ldjrloo2_mc", buildAccountParams());
+    }
+
+    /**
+     * Payload shared by every analytics event on this screen: {"custom": {"accountId": id}}. Each
+     * call returns new maps, so no two events share an instance.
+     */
+    private Map<String, Object> buildAccountParams() {
+        Map<String, Object> custom = new HashMap<>();
+        custom.put("accountId", bizAcctId);
         Map<String, Object> params = new HashMap<>();
-        Map<String, Object> val_cid = new HashMap<>();
-        val_cid.put("accountId", bizAcctId);
-        params.put("custom", val_cid);
-        AnalyticsTracker.trackClick("42229329", "c_merchant_hdslfe9k", "b_merchant_ldjrloo2_mc", params);
+        params.put("custom", custom);
+        return params;
     }
 
     @Override
